When the remote resizer is disabled, or its URL or service name is not configured, but the security mode is basic or enhanced, getUrl() still appends width, height, scaling mode and (in enhanced mode) the client hash to the source URL. Every parameter starts with "&", so the URL comes out malformed, for example "http://host/a.png&width=32…". In that case the source URL should come back unchanged.

getUrl() works in two steps. First, when toUseResizer is true and the security mode is ENHANCED_SECURITY or BASIC_SECURITY, it builds the resizer URL: the trimmed base, then "?service=", then "&surl=" with the encoded source. It stores that in requestUrl. Second, a separate switch on the security mode appends "&clientHash=…" (enhanced only), "&width=", "&height=" and "&scalingMode=" to whatever requestUrl holds. The second switch never checks whether the first step ran. toUseResizer is false when the remote resizer is disabled, when getImageResizerUrl() is null or when getServiceName() is null. In each of those cases requestUrl is still the raw source URL, and the size parameters are glued onto it. The comment above the second switch says the "&" prefix relies on the resizer URL already carrying "?service=". That assumption does not hold on this path.

Take a source of "http://img/a.png" with width 32, height 18 and ScaleMode.FIT in BASIC_SECURITY with the resizer disabled. Today the result is "http://img/a.png&width=32&height=18&scalingMode=" followed by FIT's toString(), probably "FIT". That is a path no server can resolve. With the fix, the same input gives "http://img/a.png". With the resizer enabled and configured, the output does not change. In enhanced mode it is still the resizer base, "?service=…&surl=…", then "&clientHash=…", "&width=32", "&height=18" and the scaling mode, in that order.

The fix is to record whether the resizer URL was actually built and to run the parameter switch only then. I use a local boolean that is set next to requestUrl=imageResizerUrl. The obvious alternative is to move the appending into the first switch's case. I keep the second switch as it is and wrap it instead, because that keeps the ENHANCED-to-BASIC fall-through and its comment together and leaves the parameter order untouched. The flag can only become true in the ENHANCED or BASIC case, so the default branch of the guarded switch is effectively unreachable. It stays anyway to keep the switch total. The guarded switch still reads the mode from the provider again, which matches the one the first switch used.

Edge cases follow from this. Without a resizer, getClientHash() is no longer called from getUrl(), so no HMAC is computed for a URL that would never be checked. getClientHash() itself is unchanged and still public. In security modes other than basic and enhanced, nothing is appended either way, as before. The hash input and the parameter names stay the same, so nothing a resizer server relies on shifts. Callers such as ImageProvider.requestImage only pass getUrl() on to the network request, so they simply receive a valid URL now.

A test should fix the expected strings for both sides. In BASIC_SECURITY with the resizer disabled, the result equals the source. With the service name null, the result also equals the source. With the resizer enabled in BASIC_SECURITY, the result ends with "&width=32&height=18&scalingMode=FIT". In enhanced mode, "&clientHash=" appears before "&width=".

@@ -88,6 +88,7 @@
 	public String getUrl() {
 		String requestUrl=this.url;
 		String imageResizerUrl;
+		boolean resizerUrlBuilt=false;
 		ImageProvider imageProvider=LibraryManager.getInstance().getImageProvider();
 		// The resizer base URL is used only when both it and a service name are configured.
 		boolean toUseResizer=imageProvider.isRemoteResizerEnabled() && imageProvider.getImageResizerUrl()!=null && imageProvider.getServiceName()!=null;
@@ -100,22 +101,27 @@
 				// The source url is URL encoded before it is appended to surl.
 				imageResizerUrl += "?service=" + provider.getServiceName() + "&surl=" + encodeParam(url);
 				requestUrl=imageResizerUrl;
+				resizerUrlBuilt=true;
 				break;
 			}
 		}
-		switch(LibraryManager.getInstance().getImageProvider().getSecurityMode()){
-			case ENHANCED_SECURITY:
-				// ENHANCED_SECURITY falls through to add the same size parameters as
-				// BASIC_SECURITY after the hash. Each parameter starts with "&" because the
-				// resizer URL already carries "?service=".
-				requestUrl += "&" + "clientHash" + "=" + getClientHash();
-			case BASIC_SECURITY:
-				requestUrl += "&" + "width" + "=" + width;
-				requestUrl += "&" + "height" + "=" + height;
-				requestUrl += "&" + "scalingMode" + "=" + scaleMode.toString();
-			break;
-			default:
+		// Size and hash parameters belong to the resizer request only; when no resizer url was
+		// built the source url is returned as given.
+		if(resizerUrlBuilt){
+			switch(LibraryManager.getInstance().getImageProvider().getSecurityMode()){
+				case ENHANCED_SECURITY:
+					// ENHANCED_SECURITY falls through to add the same size parameters as
+					// BASIC_SECURITY after the hash. Each parameter starts with "&" because the
+					// resizer URL already carries "?service=".
+					requestUrl += "&" + "clientHash" + "=" + getClientHash();
+				case BASIC_SECURITY:
+					requestUrl += "&" + "width" + "=" + width;
+					requestUrl += "&" + "height" + "=" + height;
+					requestUrl += "&" + "scalingMode" + "=" + scaleMode.toString();
 				break;
+				default:
+					break;
+			}
 		}
 		return requestUrl;
 	}
